The debug report on ad SDKs only tells whether each SDK is installed. An SDK that is installed but older than the minimum we require is listed with its version like any healthy one, and the summary still ends with the good code 100. The startup check rejects that same SDK, so the two disagree. The report should show, for an SDK that is too old, both the installed version and the required one, and the summary should then give -1 and name that SDK with both versions. Reports for missing or recent enough SDKs must stay as they are.

The class answers two questions about the same set of ad SDKs, and it answers them by different rules. In performCheck an installed SDK fails when its versionCode is lower than getMinVersionCode. In execute the only question is whether the version info is null. Any non-null info goes to addTextResult with its version text, and nothing is added to the err list.

That matters because of how the summary is decided. It looks only at whether err is empty, and an empty list gives code 100. So a device with every SDK installed and one of them too old gets a clean report, while performCheck builds an error message for that SDK. Someone who opens the debug report to find out why the check complained sees a version number and a good summary, with no hint that this version is the cause.

Take an SDK with a minimum code of 300 and an installed code of 250, and assume the matching texts are 3.0.0 and 2.5.0. Today performCheck finds 250 < 300 and takes the failing branch. Execute sends 2.5.0 to addTextResult, appends nothing to err and, if no other SDK is missing, ends with 100. After the change the text result reads 2.5.0 < 3.0.0, the list receives the name followed by (2.5.0 < 3.0.0), and the summary takes the -1 path. With an installed code of 300 the comparison is false both before and after, so the text stays the plain version and the list stays empty.

The rule itself should exist once. I could copy the comparison into execute, but then the two methods could drift apart again, which is exactly the disagreement I want to end. So I move it unchanged into a small private method, isBelowMinimum, including the null test, and let both methods ask it. For performCheck the outcome is identical: a null info is still not too old, and the comparison is still strictly less than. The numeric example in the old comment moves along with the rule, since it explains the rule and not the loop.

For the minimum in the report I use getVersion from the ad type. The message in performCheck already puts that value after the SDK name, so it is probably the readable form of the minimum, and the report and the message then speak of the same number. Printing getMinVersionCode next to a version text would compare two different notations and confuse the reader. One point to check is that getVersion and getMinVersionCode agree for each ad type. If one of them had been raised without the other, the line could look odd, although the decision would still follow the code.

I considered giving a too old SDK only a named result, as a missing one gets. That would drop the installed version, which the report shows today and which is the most useful fact in this case. Keeping addTextResult and extending the text preserves that fact and adds what it is measured against. A separate summary code for too old SDKs is also possible, but whatever reads these results probably knows only the two codes in use, and -1 already stands for a list of problems. Reusing it is the safer choice.

The list needs a form in which both kinds of entry can be told apart. Missing SDKs keep their bare entry exactly as it is built now. A too old SDK is written as its name with both versions in parentheses, so the name and the number cannot run together whatever the name ends with. Both kinds share the one err list in the order of the loop. If a is missing and b is at 1.0 with a minimum of 2.0, the list is a,b(1.0 < 2.0), with its trailing comma, which the existing cut then takes off. Today the same device would report only a.

The order of the branches in execute matters. The null case comes first and is untouched, so by the time describeShortfall runs the info is known to be present. The last branch, for SDKs at or above their minimum, is the present else branch with the same call. The mark between the two versions is a constant of its own, because the text result and the summary entry are both made from the same description and should look alike.

DebugCheckGroup creates this check with itself as the parent, and nothing about construction changes, so that keeps working as it does. What the group can notice is a summary of -1 on a device where it used to get 100, which is the purpose of the change. If anything outside acts on that code, it probably treats -1 as a failed check already, but this is worth confirming. The comments about the list and about code 100 also have to follow, since an empty list now means more than that every SDK was found.

A test should pin the boundary first: 250 against 300 is reported as too old and 300 is not, in both performCheck and execute. It should then cover a missing SDK alone, to show that its entry and the -1 are as before, and a too old SDK alone, to show the pair of versions in both the text result and the summary. A mix of the two should confirm the order and the single comma between the entries. Finally, a set where every SDK is recent enough should still end with 100 and plain version texts.

@@ -2,8 +2,9 @@
  * Checks the ad SDKs listed in CheckAdType by reading each one's version fields through
  * readVersionInfo. performCheck stops at the first installed SDK whose version code is below its
  * minimum, shows the message as toasts, and schedules a ThrowErrorRunnable on the UI thread.
- * execute instead reports every SDK as a text or named result and then adds one summary code
- * result. When a parent is given, results go to the parent task.
+ * execute instead reports every SDK as a text or named result, shows the minimum next to each
+ * version that is below it, and then adds one summary code result, which is good only when every
+ * SDK is present and recent enough. When a parent is given, results go to the parent task.
  */
 package com.xm.ark.debug.check;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class AdTypeCheck extends CheckTask {
+    /**
+     * Stands between the installed version and the minimum in the report of a too old SDK.
+     */
+    private static final String BELOW_MARK = " < ";
+
     /**
      * Holds every CheckAdType constant in declaration order, fixed at construction time.
      */
@@ -36,9 +42,8 @@
     public boolean performCheck(Context context) {
         for (CheckAdType adType : adTypes) {
             AdSdkVersionRegistry.AdSdkVersionInfo versionInfo = readVersionInfo(adType.getFileName());
-            // A missing SDK, where info is null, does not count as too old here. For example, with
-            // a minimum of 300, an installed 250 fails and 300 passes.
-            if (versionInfo != null && versionInfo.versionCode < adType.getMinVersionCode()) {
+            // A missing SDK does not count as too old, so it is passed over here.
+            if (isBelowMinimum(adType, versionInfo)) {
                 String name = adType.getName();
                 String err = StringDecoder.decode("") + name + StringDecoder.decode("") + adType.getVersion();
 
@@ -71,16 +76,22 @@
             AdSdkVersionRegistry.AdSdkVersionInfo info = readVersionInfo(adType.getFileName());
             String name = adType.getName() + StringDecoder.decode("");
             // An absent SDK gets a named result and its name is added to the comma-joined list. A
-            // present SDK gets its version text instead.
+            // present SDK gets its version text instead. If it is below its minimum, that text also
+            // carries the minimum, and the SDK joins the list with both versions in parentheses.
             if (info == null) {
                 addNamedResult(name);
                 err.append(StringDecoder.decode("")).append(name).append(',');
+            } else if (isBelowMinimum(adType, info)) {
+                String versions = describeShortfall(adType, info);
+                addTextResult(name, versions);
+                err.append(name).append('(').append(versions).append(')').append(',');
             } else {
                 addTextResult(name, info.getVersionText());
             }
         }
-        // An empty list means every SDK was found and gives code 100. Otherwise the code is -1 and
-        // the trailing comma is cut, so "a,b," becomes "a,b".
+        // An empty list means every SDK was found and none is below its minimum, which gives code
+        // 100. Otherwise the code is -1 and the trailing comma is cut, so "a,b(1.0 < 2.0),"
+        // becomes "a,b(1.0 < 2.0)".
         if (TextUtils.isEmpty(err)) {
             addCodeResult(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         } else {
@@ -93,5 +104,24 @@
         return null;
     }
 
+    /**
+     * Tells whether an installed SDK is older than its minimum. A missing SDK, where info is null,
+     * does not count as too old. For example, with a minimum of 300, an installed 250 is below it
+     * and 300 is not.
+     */
+    private static boolean isBelowMinimum(CheckAdType adType,
+                                          AdSdkVersionRegistry.AdSdkVersionInfo info) {
+        return info != null && info.versionCode < adType.getMinVersionCode();
+    }
+
+    /**
+     * Gives the installed version and the minimum side by side, such as {@code 2.5.0 < 3.0.0}.
+     * The SDK must be installed, so info must not be null.
+     */
+    private static String describeShortfall(CheckAdType adType,
+                                            AdSdkVersionRegistry.AdSdkVersionInfo info) {
+        return info.getVersionText() + BELOW_MARK + adType.getVersion();
+    }
+
 
 }
